The full-screen player loses the viewer's place. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, playback starts over from the beginning instead of continuing where it was.

Coming back to the screen also always starts playback again, even if the viewer had paused it with the player controls before leaving.

Playback should survive recreation at the same position, and it should return in the same playing or paused state the viewer left it in. Both are basic expectations for a video screen that is often rotated.

The activity builds a fresh player on every onCreate. It wraps the path extra in a ProgressiveMediaSource, hands it to player.prepare, and then calls player.setPlayWhenReady(true) unconditionally. Nothing read from savedInstanceState ever reaches the player, and the activity never writes anything in onSaveInstanceState. So whenever Android destroys and recreates the activity, the new player starts from zero. Rotation is the obvious case, and it is the most common thing a viewer does on a full-screen video screen.

The second half of the problem sits in the pause and resume pair. onPause calls player.setPlayWhenReady(false), and onResume calls player.setPlayWhenReady(true). The comment above the onPause call describes exactly that: playback pauses while hidden and onResume sets it back to playing. That works when the viewer was watching. It is wrong when the viewer had already paused through the PlayerView controls. onResume cannot tell the difference, so it overrides the viewer's choice, and the video starts by itself the moment the screen comes back.

Take the first example. A viewer is 95 seconds into the media and rotates the phone. Today onPause pauses the player, onDestroy releases it, and the new onCreate prepares a new source and plays from position 0, so the 95 seconds are gone. After the fix, onPause first records a playWhenReady of true and a position of 95000 ms. onSaveInstanceState writes those into the bundle. The new onCreate reads them back, seeks the freshly prepared player to 95000 and sets play-when-ready to true. Playback carries on from the same spot.

The second example: a viewer pauses at 30 seconds, presses home, and comes back. Today onResume sets play-when-ready to true and the media resumes on its own. After the fix, onPause records false from player.getPlayWhenReady() before it forces the pause. onResume passes that recorded false back, so the player stays paused at 30 seconds until the viewer presses play.

The state needs a home that outlives a single pause. I am adding two fields: playbackPosition, a long in milliseconds defaulting to 0, and playWhenReady, a boolean defaulting to true. The defaults matter. A fresh start from ChannelListActivity, with no saved bundle and no earlier pause, has to behave exactly as it does today: start at the beginning and play as soon as enough is buffered. With the fields at 0 and true, the seek is skipped and setPlayWhenReady receives true, the same value it gets now. The bundle keys become private constants, because they only have to agree between onSaveInstanceState and onCreate inside this class.

Where the seek goes is the one place that needs care. The code uses the deprecated player.prepare(MediaSource) overload. That overload sets the source with the position reset, so a seekTo issued before it would be thrown away. The seek therefore comes right after prepare, guarded by playbackPosition > 0 so that a fresh start does not issue a pointless seek to zero. seekTo(long) seeks within the current window. There is only ever one progressive source, so no window index needs to be saved. I considered switching to setMediaSource with resetPosition false and seeking first. That touches more of the player setup than the bug needs, so I keep the existing prepare call and the existing comment style around it, and rewrite the comment so it explains the ordering.

For where the state is captured, one option is to read everything in onSaveInstanceState straight from the player. The position can be read there, because the player is paused and no longer moving. The play/pause choice cannot, because onPause has already forced play-when-ready to false by the time the bundle is written. That holds on every platform version this support-library activity runs on: onSaveInstanceState comes after onPause, either before or after onStop. So onPause has to capture the viewer's choice before it pauses the player, and onSaveInstanceState has to save the recorded field rather than the live flag. I put that capture in a small private helper, rememberPlaybackState. It reads getPlayWhenReady and getCurrentPosition in one step, and onPause calls it just before it pauses. onSaveInstanceState still reads the position from the player directly. That value matches what onPause recorded, since nothing moves a paused player in between.

onResume now passes the recorded playWhenReady to the player instead of the literal true. On the very first onResume after onCreate, the field holds either the default true or the value restored from the bundle. A fresh launch still plays at once, and a recreated activity whose viewer had paused stays paused. That is also why onCreate passes the field, not true, to setPlayWhenReady. Without that, a recreated paused player would start buffering towards playback until onResume corrected it a moment later.

Now the failure path in onCreate. The try block catches any exception, logs it and calls finish. When the path extra is missing, Uri.parse receives null and throws after the player has been built but before prepare. The restore block runs before the try and only touches the two fields, so it cannot change whether that exception happens or what is logged. The seek sits after prepare inside the try, so it is skipped along with everything else when parsing fails. In that case onResume, if it runs, still receives true, the same as today. Robolectric's setup() on this activity with no extras takes exactly that route, and it keeps getting what it gets now.

For bad saved values: the bundle only ever holds what this class wrote, and getCurrentPosition does not return negative values, so the > 0 guard is enough. A saved position past the end of the media, which can only happen if the media changed behind the same address, is left to the player, which ends playback there. I do not clamp it myself because the duration is not known until the source is prepared. The getters fall back to 0 and true if a key is somehow absent, which again gives today's behaviour.

Some things deliberately stay as they are. The interstitial blocks in onCreate, onPause, onResume and onDestroy keep their order and their log lines. The new call in onPause goes after the existing block, right where the pause already happened. onDestroy still releases the player as its last use. onStart and onStop keep the EasyTracker calls. ChannelListActivity still starts the activity with the same path extra, and nothing it passes changes meaning.

Several comments become false and need mending. The file header says onPause and onResume simply pause and resume, and says nothing about recreation. The comment in the try block says play-when-ready is set "just below" to begin playback. The onPause comment says onResume sets playback back to playing. All three get reworded to describe the recorded choice and the restored position.

A test should build the activity with a path extra, set play-when-ready to false, and drive it through pause and resume. It should assert that the player stays paused, which today would fail. A second case should save the instance state, recreate the activity, and check that the bundle carried the position and the play flag. Ideally it also checks that the new player is paused when the old one was. Finally, the existing no-extras setup case should keep passing unchanged, which pins down that the failure route and the fresh-start defaults behave as before.

@@ -1,9 +1,11 @@
 /*
  * Plays one media address full screen with ExoPlayer and runs interstitial checks at several
  * lifecycle points. The address comes in the path extra from ChannelListActivity. onCreate builds
- * the player and a progressive source and starts playback; onPause and onResume pause and resume
- * it, and onDestroy releases it. interstitialAd is reloaded by its listener and checked in
- * onCreate, onPause, onResume and onDestroy, while secondAd is checked only when back is pressed.
+ * the player and a progressive source and starts playback, continuing from the saved position and
+ * play/pause choice when the activity is recreated; onPause records the viewer's choice and the
+ * position before pausing, onResume puts that choice back, and onDestroy releases the player.
+ * interstitialAd is reloaded by its listener and checked in onCreate, onPause, onResume and
+ * onDestroy, while secondAd is checked only when back is pressed.
  */
 package football.tv.yallashoot;
 
@@ -34,6 +36,18 @@
     InterstitialAd interstitialAd;
     private InterstitialAd secondAd;
 
+    // Keys under which the playback state survives the activity being recreated, for example
+    // after a rotation.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    // Where playback continues from, in milliseconds. Zero starts the media from the beginning,
+    // which is what a fresh start from ChannelListActivity gets.
+    private long playbackPosition = 0;
+    // Whether the viewer wants playback running. onPause records it before pausing so that
+    // onResume puts back what the viewer had chosen instead of always playing.
+    private boolean playWhenReady = true;
+
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd.loadAd(adRequest);
@@ -57,6 +71,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.play);
+
+        // A recreated activity (after a rotation, or after the system reclaimed it in the
+        // background) continues where the viewer left off instead of starting over.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -101,10 +122,15 @@
             ProgressiveMediaSource videoSource = new ProgressiveMediaSource.Factory(new DefaultHttpDataSourceFactory(userAgent), new DefaultExtractorsFactory()).createMediaSource(MediaItem.fromUri(Uri.parse(mediaUrl)));
 
             playerView.setPlayer(player);
-            // prepare starts loading the source, and with play-when-ready set just below, playback
-            // begins once enough is buffered.
+            // prepare starts loading the source and resets the playback position, so a saved
+            // position can only be applied after it.
             player.prepare(videoSource);
-            player.setPlayWhenReady(true);
+            if (playbackPosition > 0) {
+                player.seekTo(playbackPosition);
+            }
+            // With play-when-ready set, playback begins once enough is buffered; a viewer who had
+            // paused before the activity was recreated stays paused.
+            player.setPlayWhenReady(playWhenReady);
         } catch (Exception e) {
             Log.e("MainAcvtivity", " exoplayer error " + e.toString());
             finish();
@@ -137,7 +163,9 @@
             Log.i("MYADD", "NOTLOADED");
         }
 
-        // Playback pauses while the screen is hidden, and onResume sets it back to playing.
+        // Playback pauses while the screen is hidden. The viewer's play/pause choice and the
+        // position are recorded first, so onResume and onSaveInstanceState can put them back.
+        rememberPlaybackState();
         player.setPlayWhenReady(false);
     }
 
@@ -152,7 +180,25 @@
             Log.i("MYADD", "NOTLOADED");
         }
 
-        player.setPlayWhenReady(true);
+        // Picks up whatever onPause recorded, so a viewer who paused playback before leaving the
+        // screen comes back to a paused player.
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already paused the player by now, so the viewer's choice comes from the
+        // recorded field rather than from the player itself.
+        outState.putLong(STATE_POSITION, player.getCurrentPosition());
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    // Records the viewer's play/pause choice and the current position while the player still
+    // reflects them.
+    private void rememberPlaybackState() {
+        playWhenReady = player.getPlayWhenReady();
+        playbackPosition = player.getCurrentPosition();
     }
 
     @Override
